Daily usage records for the same day compare as equal even when they belong to different phone numbers, subscribers or network types. On a device with two SIMs, a sorted set or map therefore keeps only one of that day's records, and a sorted list leaves them in arrival order.

Sorting should still go by date first. Records of the same day should then have a fixed order by phone number, subscriber id and network type. A missing date should still sort first, now also ahead of an empty one. Equality must not change.

A DailyDataUsageEntity stands for one day of usage of one phone number, subscriber and network type, but compareTo looks only at the day. It compares this.date.orEmpty() with other.date.orEmpty() and returns that result, so any two records of the same day give 0. The class comment says as much, and it also says that equals and hashCode cover the phone number, subscriber id, network type and usage list. Natural order and equality therefore disagree about what makes two records the same.

The disagreement does harm because sorted collections trust compareTo and never ask equals. Take two records dated "2024-03-01", one with phoneNumber "100" and one with "200". Today compareTo returns 0, so a TreeSet that already holds the first one rejects the second, and that line's usage for the day is lost without any error. A stable list sort loses nothing, but it leaves the two in whatever order they came in, so the same data can come out in different orders.

The remedy is to let compareTo continue past the date with the other fields that identify a record: phone number, then subscriber id, then network type. With the same two records the dates tie, "100" sorts before "200", and the result is negative; swapped, it is positive. A sorted set then keeps both. Records with different dates are still decided by the same string comparison of their dates, so order across days does not move.

I put the order in one comparator built with compareBy, because its selectors read as the key itself and it handles nulls by placing them before every value. That also lets me drop orEmpty. A null date still sorts first, but a null date against "" now gives a negative result where it gives 0 today. I want that difference, since equals already treats null and "" as different dates. I keep the comparator as a private value outside the class rather than in a companion object, because the entity's properties carry FieldType annotations and are probably read by reflection, so I would rather not add a member to the class.

For the network type I compare its string form. Comparing the values directly would tie the order to the sequence in which the constants are declared, and a harmless rearrangement there would then reorder inventory records. The property is not nullable and defaults to MOBILE, so it needs no special case. A record that never sets it sorts together with the mobile ones.

I leave the usage list out of the order. Lists have no natural order in Kotlin, and ranking two records by their package usage would mean nothing to a reader. As a result, two records with the same date, phone number, subscriber id and network type but different usage still return 0 while equals tells them apart. That seems right for a key order, since they describe the same line on the same day, but the comment on compareTo has to say it plainly. The operator, that is subscriberMcc, subscriberMnc and subscriberNetworkName, stays out too, because equality as the class comment describes it does not count those fields either.

I do not touch the logic of equals. Making it ignore the usage list would bring the two methods into line from the other side, but it would change results for anyone who compares whole records. A short comment there is enough to remind the next person that the key fields are covered in both places. The class comment also has to change, because it says that instances sort by the date string only. NetworkUsageInventoryEntity looks for a record in dataUsage with firstOrNull and creates one in the same function; such a lookup goes by its own predicate, not by compareTo, so it is not affected.

A test should pin down that two same-day records differing only in phone number, only in subscriber id or only in network type compare as non-zero with opposite signs in the two directions, and that a TreeSet keeps both. It should also check that an earlier date wins even when its phone number is the larger one, that a null date precedes both "" and a real date, and that two records differing only in usageList still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's data usage for a phone number, subscriber and network type, with per-package
- * usage in usageList. Instances sort by the date string only, while equals and hashCode also cover
- * phone number, subscriber id, network type and the usage list.
+ * usage in usageList. Instances sort by the date string, then by phone number, subscriber id and
+ * network type, so records of the same day for different lines stay distinct in sorted collections.
+ * equals and hashCode cover the same fields and the usage list as well.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.inventory.networkusage
 
@@ -9,6 +10,21 @@
 import com.lansabex.emm.emmagent.core.data.actionentity.base.AbstractEntity
 import com.lansabex.emm.emmagent.core.data.actionentity.base.EntityType
 import com.lansabex.emm.emmagent.core.data.actionentity.base.FieldType
+
+/**
+ * Orders records by the fields that identify them: the day first, then the line it was used on.
+ *
+ * compareBy places null before any value, so a record without a date sorts first, and within one
+ * day a record without a phone number or subscriber id sorts ahead of those that have one.
+ * The network type is compared by its string form, so the order does not depend on the sequence in
+ * which its constants are declared.
+ */
+private val recordKeyOrder: Comparator<DailyDataUsageEntity> = compareBy<DailyDataUsageEntity>(
+    { it.date },
+    { it.phoneNumber },
+    { it.subscriberId },
+    { it.networkType.toString() }
+)
 
 @EntityType(
     code = "DailyDataUsage"
@@ -43,11 +59,14 @@
     var usageList: List<PackageDataUsageEntity>? = mutableListOf()
 
     /**
-     * Null dates compare as empty strings and sort first. Equal dates return 0 even when other
-     * fields differ.
+     * Null dates sort first, ahead of empty ones. Records of the same day are ordered by phone
+     * number, subscriber id and network type.
+     *
+     * The usage list takes no part in the order. Two records that differ only in their usage
+     * return 0 here, although equals tells them apart.
      */
     override fun compareTo(other: DailyDataUsageEntity): Int {
-        return this.date.orEmpty().compareTo(other.date.orEmpty())
+        return recordKeyOrder.compare(this, other)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +75,9 @@
 
         other as DailyDataUsageEntity
 
+        // The date, phone number, subscriber id and network type are also the fields that
+        // recordKeyOrder compares. Keep the two in step, so that records which compareTo tells
+        // apart are never equal.
         if (date != other.date) return false
         if (phoneNumber != other.phoneNumber) return false
         if (subscriberId != other.subscriberId) return false
